The reward video listener writes its error text in two separate places with the same hand-built "code, two spaces, detail" format: once for load failures and once for play errors inside the interaction listener. If the format ever has to change, both copies must change together, and nothing keeps them in step. The load handler also mixes building the playback configuration (sound and orientation) into the code that stores the ad and reports the result, which makes the method harder to follow. The listener should be tidied so that each concern is written once, with no change in behaviour.

Today the listener builds the same kind of error string twice. `onError` calls `this.callback.onAdError(code + "  " + msg)`, and `onVideoPlayError` inside the anonymous interaction listener calls `callback.onAdError(code + "  " + extra)`. Both join a numeric code and a detail with exactly two spaces, and each carries its own comment explaining that format. This is one rule written in two places. If the separator changes, or someone decides the detail should come first, the two can drift apart without anything pointing it out.

The second awkward spot is `onRewardVideoAdLoad`. It stores the first ad in the group, attaches the interaction listener, then copies `activity` into a local `Activity act`. It runs a three-step builder chain to make a `KsVideoPlayConfig`, calls `showRewardVideoAd(act, playConfig)`, and finally reports `onAdLoaded`. How the video should be played (sound on, landscape only when the requested orientation is exactly `SCREEN_ORIENTATION_LANDSCAPE`) is a separate decision from the load flow, yet it sits in the middle of it, along with the comments explaining it.

For the error text I want one private helper in the outer class that takes the code and the detail and passes the joined string to `callback.onAdError`. Both `onError` and `onVideoPlayError` then call it. The anonymous class can reach a private method of its enclosing instance, so no field or parameter needs to be threaded through. The helper's detail parameter is `Object` rather than `String` because the play-error path passes an `int` extra and the load path passes a `String` message. Accepting `Object` lets both call the same method without a second overload, and string concatenation of a boxed `Integer` or a `String` gives exactly what the two expressions give today.

I check that the text stays the same. A load failure with code 40003 and message "x" produces "40003  x" today and "40003  x" through the helper. A play error with code 1 and extra 2 produces "1  2" today, and through the helper the 2 is boxed to an `Integer` and concatenated as "2", so the result is still "1  2". The empty-list path calls `onError(0, "无广告")`, which now forwards to the helper and still produces "0  无广告". A null message gives "0  null" in both versions, because concatenating a null reference writes "null" whether the static type is `String` or `Object`.

One alternative is to have `onVideoPlayError` call the outer `onError` directly, since it already formats the string. I prefer not to. `onError` is the SDK's load-failure callback, and routing playback errors through it would blur which event happened. A future maintainer adding load-specific handling there, such as a retry, would then apply it to playback errors by accident. A neutral private helper keeps the two SDK entry points separate while sharing only the formatting.

For the playback configuration I pull the builder chain into a private method that takes the `Activity` and returns the built `KsVideoPlayConfig`. The call site becomes `ad.showRewardVideoAd(activity, buildPlayConfig(activity))`. The local `act` alias goes away, since `activity` is a `FragmentActivity` and so already an `Activity`. The new method keeps `Activity` as its parameter type, so the existing `Activity` import stays in use. The comment about landscape being requested only for exactly `SCREEN_ORIENTATION_LANDSCAPE` moves with the builder, because that is where the condition now lives.

Order matters here. The existing comment notes that showing happens before `onAdLoaded`, the reverse of the interstitial listener. The refactor must keep that: `showRewardVideoAd` is still called on the line before `callback.onAdLoaded(group)`, and the interaction listener is still attached before either. I keep the remark about the order next to the show call, folded into the "显示广告" comment, so the warning stays where someone reordering lines would see it.

I also consider an early return for the null or empty list to flatten the nesting in `onRewardVideoAdLoad`. That would re-indent the whole anonymous listener and most of the method, which makes the change large for little benefit. The `if`/`else` stays. The empty case still calls `onError(0, "无广告")`, so the error goes through the same helper as everything else.

Nothing public changes. The three public final fields, the constructor signature and the overridden SDK methods keep their names and signatures. The only caller builds the listener with `new RewardAdListener(new ExternalRewardCallback(this), group, this)`, and that still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

The class header says every callback call is made without a null check and that a non-null callback is required. That is still true: the helper calls `callback.onAdError` directly, like the code it replaces. I leave that comment alone. The no-op overrides for play start, play end, skip and the reward-verification events are untouched, because the interface requires them and the header already says they do nothing.

A test should pin the exact error strings through both paths. A load error with code 0 and "无广告" should give "0  无广告". A play error with code 1 and extra 2 should give "1  2". A null or empty list should lead to exactly one `onAdError` and no `onAdLoaded`. With a fake ad, the test can also check that `showRewardVideoAd` runs before `onAdLoaded`.

For the config, a test can check that landscape is requested when the activity's requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and not for other values such as sensor landscape. This matches the exact equality comparison that moves into the new method unchanged.

@@ -47,12 +47,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 以统一格式上报错误：错误码与详情之间用两个空格分隔
+     * @param code 错误码
+     * @param detail 错误详情
+     */
+    private void reportError(int code, Object detail) {
+        // The code and detail are joined by two spaces; for example, an empty result gives
+        // "0  无广告" and a play error 1 with extra 2 gives "1  2".
+        callback.onAdError(code + "  " + detail);
+    }
+
     // 激励视频加载过程中出错时调用
     @Override
     public void onError(int code, final String msg) {
-        // The code and message are joined by two spaces; for example, an empty result gives "0
-        // 无广告".
-        this.callback.onAdError(code + "  " + msg);
+        reportError(code, msg);
     }
 
     // 激励视频请求结果回调
@@ -95,9 +104,7 @@
                 // 视频播放失败
                 @Override
                 public void onVideoPlayError(final int code, final int extra) {
-                    // The play error code and extra value are joined by two spaces; for example, 1
-                    // and 2 give "1  2".
-                    callback.onAdError(code + "  " + extra);
+                    reportError(code, extra);
                 }
 
                 // 广告被点击时调用
@@ -127,17 +134,9 @@
                 }
             });
 
-            // 显示广告
-            Activity act = activity;
-            // Landscape playback is requested only when the activity's requested orientation is
-            // exactly SCREEN_ORIENTATION_LANDSCAPE.
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true) // 视频播放中声音开启
-                .showLandscape(act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) // 是否横屏播放
-                .build();
-            // Showing comes before onAdLoaded here, the reverse of the interstitial listener's
-            // order.
-            ad.showRewardVideoAd(act, playConfig);
+            // 显示广告；showing comes before onAdLoaded here, the reverse of the interstitial
+            // listener's order.
+            ad.showRewardVideoAd(activity, buildPlayConfig(activity));
 
             // 回调广告加载完成事件
             callback.onAdLoaded(group);
@@ -145,4 +144,18 @@
             onError(0, "无广告");
         }
     }
+
+    /**
+     * 构建激励视频播放配置
+     * @param act 展示广告的页面
+     * @return 播放配置（开启声音，按页面方向决定是否横屏）
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity act) {
+        // Landscape playback is requested only when the activity's requested orientation is
+        // exactly SCREEN_ORIENTATION_LANDSCAPE.
+        return new KsVideoPlayConfig.Builder()
+            .videoSoundEnable(true) // 视频播放中声音开启
+            .showLandscape(act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) // 是否横屏播放
+            .build();
+    }
 }
